When the music notification client is asked to push track info while its first bind to the notification service is still under way, it calls bindService a second time. The newer title, author and album never reach the service, so the notification keeps showing stale track info until some later push. Info pushed during a pending bind, or during a reconnect, should be delivered once the service connects.

Today pushMusicInfo picks its path from whether service is null. If it is non-null, the strings go out as message 10015, or 10016 with a freshly built notification on light devices. If it is null, the method builds an intent with the bundle as the MusicInfo extra and calls bindService, and bound records the result. Nothing checks bound on that path. A second call that arrives before onServiceConnected has run therefore binds again with a different extra. The platform hands out one binder per intent and ignores extras, so onBind probably runs only for the first intent. The second call's track info is silently lost. onServiceConnected then sends only 10011 with a bare notification, on the assumption that the bind intent already carried the info. The same thing happens after onServiceDisconnected: service becomes null, bound stays true, and a push re-binds even though BIND_AUTO_CREATE already makes the system reconnect.

A concrete case: the activity pushes track A and then track B before the connection comes up. Under the present lines the service gets A's MusicInfo extra. B's extra is dropped with the second bind, and after 10011 the notification shows A while B plays. Under the new lines the second call sees bound true and service null, and it only marks the info as pending. When onServiceConnected runs it sends 10011 and then calls pushMusicInfo again. Now service is set, so B's strings go out as 10015, or as 10016 on light devices.

I will not queue the bundle itself. I will keep one boolean flag and have onServiceConnected call pushMusicInfo again, which re-reads the provider at that moment. This always sends the newest state and reuses the existing choice between 10015 and 10016 rather than copying it. Several pushes during one pending bind collapse into one message, which is what we want. Storing the last bundle would send stale data if the provider changed after the last push. ServiceConnection callbacks arrive on the main thread, so calling the provider there matches how the activity already calls pushMusicInfo.

Edge cases. A fresh bind clears the flag, so a pending mark left over from an earlier bind that disconnect() ended does not cause an extra push later. Even if it did, that push would only repeat correct info. If bindService returns false, bound stays false and the next push simply tries to bind again, as it does today. A reconnect after onServiceDisconnected also runs onServiceConnected, so info pushed while the service was down gets delivered there. The comment in onServiceConnected about the bind intent carrying the info and the comment in the binding branch both need to reflect this.

A test should call pushMusicInfo twice before the connection comes up. It should check that bindService is called once and that the service receives 10011 followed by a 10015 carrying the second track's strings. A single push before connecting should still produce only 10011.

@@ -51,10 +51,17 @@
 				service.setEventListener(MusicNotificationClient.this);
 				Message message = Message.obtain();	
 				message.what = 10011;
-				// Message 10011 hands over the locally built notification; the track info already
-				// reached the service through the bind intent.
+				// Message 10011 hands over the locally built notification; the track info of the
+				// first push already reached the service through the bind intent.
 				message.obj = MusicNotificationClient.this.buildNotification();
 				sendToService( message);	
+				// Info pushed while the bind was still pending never reached the service, so it
+				// is sent now from the provider's current state.
+				if( infoPending )
+				{
+					infoPending = false;
+					pushMusicInfo();
+				}
 			} catch (RemoteException e) {
 			}
 
@@ -71,6 +78,12 @@
 	MusicInfoProvider provider = null;
 	
 	private boolean bound = false;
+	
+	/**
+	 * Set when pushMusicInfo is called while bound but not yet connected; onServiceConnected
+	 * then pushes the current info once.
+	 */
+	private boolean infoPending = false;
 	
 	
 	/**
@@ -204,12 +217,19 @@
 			}
 
 		}
+		else if( this.bound )
+		{
+			// A bind is already under way or the service is reconnecting; binding again would
+			// not deliver another MusicInfo extra, so the info is sent once onServiceConnected runs.
+			infoPending = true;
+		}
 		else
 		{
-			// When not yet connected, binds and carries the info as the MusicInfo extra that
+			// When not yet bound, binds and carries the info as the MusicInfo extra that
 			// onBind reads; the notification appears only once onServiceConnected sends 10011.
 			Intent intent = new Intent(this.context, MusicNotificationService.class);
 			intent.putExtra("MusicInfo", bundle );
+			infoPending = false;
 			bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);			
 		}
 	}
